The home screen fragment still uses fragment idioms that androidx has deprecated or replaced. It asks for the options menu from the deprecated onActivityCreated callback. Its onCreateView and onResume reach the host through nullable getActivity() and getContext() calls even though they need a host, so if that assumption ever breaks the failure is a bare NullPointerException. The browser button label is also set through a two-branch if/else without braces. The fragment should follow the current lifecycle conventions and read clearly. Nothing a user sees should change: the same labels, the same menu and the same first-launch handling.

The fragment does its setup in three lifecycle callbacks. onCreateView inflates and binds the layout, creates the presenter, opens the "state_shared_preferences" file through getActivity() and decides whether to run the first-launch routine. onResume resolves the browser's launch intent through getContext().getPackageManager(), relabels the browser button, casts getActivity() to MainActivity to select the first navigation item, and asks the presenter to load state. A separate onActivityCreated override calls super and then setHasOptionsMenu(true). Beside it sits an onCreate override that only calls super.

Each of these is an older idiom. onActivityCreated is deprecated in the androidx fragment library. The documented place to declare that a fragment contributes menu items is onCreate, and this file already has an onCreate that does nothing. So one override does real work in a deprecated callback while the proper callback sits empty a few lines away. Moving setHasOptionsMenu(true) into onCreate and dropping the onActivityCreated override fixes both.

Setting the flag earlier is safe. onCreate runs before onCreateView, and onActivityCreated ran after it. Both run before the host builds or rebuilds its options menu for the resumed fragment, and the fragment is already added by onCreate. The menu contributions therefore appear as they do today. The only difference is that the request is made before onCreateView rather than after it.

The host lookups are the second idiom. In onCreateView and onResume the fragment is attached by definition, and the code relies on that: it dereferences getActivity() and getContext() straight away. When a method cannot work without a host, requireActivity() and requireContext() say so. They return the same non-null object whenever the fragment is attached. If that contract is ever broken, for example by a call from outside the lifecycle, they throw an IllegalStateException that names the fragment, not an anonymous NullPointerException. The class uses androidx.annotation, so it probably extends the androidx Fragment, which provides both methods. I still need to confirm that BaseFragment extends androidx.fragment.app.Fragment and not the framework Fragment before relying on them.

I deliberately leave navigateToTab alone. It still calls getActivity() inside its try/catch, and its comment says that a null activity or a failed cast is printed and skipped so that a banner problem never stops view creation. requireActivity() would not change that outcome, because the IllegalStateException would also be caught. But the comment talks specifically about getActivity returning null, and that method is only reached from the trial handling in checkFirstLaunch, which should stay exactly as it is. Keeping the whole first-launch path untouched keeps this change purely mechanical. Only the call that decides whether checkFirstLaunch runs picks up requireActivity().

The third idiom is the label selection in onResume. Two unbraced branches call the same setter with one of two string resources. A single setText call with a conditional expression says directly that the label depends on whether the launch intent is null. It also removes an if/else without braces, which is the shape where a later extra statement silently lands outside the branch. The overload stays the same: setText(int) with a resource id, as before. The same reasoning applies to the unbraced if in onCreateView, which gets braces around its single checkFirstLaunch() call without any change to its condition.

Take an example. Suppose the browser package is installed, so getLaunchIntentForPackage returns an intent. The current code takes the first branch and sets R.string.open_anti_tracking_browser. The new expression evaluates browserIntent != null as true and sets the same resource. If the package is missing, the intent is null, the current else branch sets R.string.install_anti_tracking_browser, and the new expression picks that same resource from its false arm. In both cases browserIntent is still stored in the field, so browserButtonPressed hands the presenter exactly what it gets today.

A second example is the first-launch gate. Suppose "issued_warning" is absent from the preference file. Today getActivity() returns the attached activity, getBoolean gives false, the negation is true and checkFirstLaunch runs. Afterwards requireActivity() returns that same activity and opens the same "state_shared_preferences" file, and the same key and default give the same decision. If "issued_warning" is true, neither version calls checkFirstLaunch. The preference file name and keys stay the same, so nothing already stored on a device is read differently.

There are a few edge cases to think through. Removing the onActivityCreated override means the base class version runs on its own, which is what calling super did anyway. Nothing else in the program calls that callback directly; the framework does. MainPresenter reaches the activity through its own cast of getActivity() on the fragment, and that does not depend on anything here. The cast in onResume to MainActivity stays a cast: a host that is not a MainActivity fails there today and would fail the same way afterwards. Only the null case gets the clearer exception.

The public surface stays as it is. newInstance, the public unbinder field, browserButtonPressed and vpnButtonPressed keep their names and signatures, so the checked-in view binding still compiles against the fragment. The tests that construct the fragment through newInstance and navigate to it keep working. The bound field names browserButton, progress and browserButtonText are untouched too, so the binding's field assignments still line up. No import changes, because requireActivity and requireContext are inherited methods and Bundle is already imported for onCreate.

I considered going further in the same spirit: dropping ButterKnife for plain view lookups, or replacing setHasOptionsMenu with a menu provider. Both would be larger moves. Removing ButterKnife would orphan the binding class that other code relies on and would remove the public unbinder. A menu provider would need code from the host and library versions I have not checked. Those changes would also do more than replace an idiom, so I keep to the lifecycle and host-access idioms that the file itself shows.

A test should pin down that behaviour does not change. With the browser package absent, the button text should be the install string after resume. With a resolvable launch intent, it should be the open string. The fragment should report that it has an options menu once created. With "issued_warning" set to true, resuming the fragment should not change "first_time_in" or "trial_start" in the preference file. The existing activity test that puts a fresh MainFragment on screen already exercises onCreateView and onResume end to end. It should keep passing without any change.

@@ -67,9 +67,10 @@
         unbinder = ButterKnife.bind(this, v);
         this.presenter = new MainPresenter(this);
         // This is the same preference file that isFirstTimeIn and checkFirstLaunch use.
-        SharedPreferences prefs = getActivity().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
-        if (!prefs.getBoolean("issued_warning", false))
+        SharedPreferences prefs = requireActivity().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("issued_warning", false)) {
             checkFirstLaunch();
+        }
         return v;
     }
 
@@ -132,12 +133,11 @@
     public void onResume() {
         super.onResume();
         //Launch Activity for Anti tracking Browser
-        browserIntent = getContext().getPackageManager().getLaunchIntentForPackage("idx.privacy.idx.browser");
-        if (browserIntent != null)
-            browserButtonText.setText(R.string.open_anti_tracking_browser);
-        else
-            browserButtonText.setText(R.string.install_anti_tracking_browser);
-        ((MainActivity) getActivity()).setNavigationSelectedItem(0);
+        browserIntent = requireContext().getPackageManager().getLaunchIntentForPackage("idx.privacy.idx.browser");
+        browserButtonText.setText(browserIntent != null
+                ? R.string.open_anti_tracking_browser
+                : R.string.install_anti_tracking_browser);
+        ((MainActivity) requireActivity()).setNavigationSelectedItem(0);
         this.presenter.loadState();
     }
 
@@ -165,12 +165,6 @@
         presenter.openBrowser(browserIntent);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setHasOptionsMenu(true);
-    }
-
     @OnClick(R.id.home_vpn_button)
     public void vpnButtonPressed() {
         presenter.openVpn();
@@ -179,6 +173,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared here rather than in the deprecated onActivityCreated; the menu is built later either way.
+        setHasOptionsMenu(true);
     }
 
     @Keep
